Tapping a member in the horizontal room strip can report the wrong index. The index is fixed when the row is bound, so if members join or leave and rows shift without a rebind, the listener gets an outdated position that may belong to someone else. The click should report the tapped member's current position. Taps on a row that no longer matches the list should be ignored.

The three click lambdas on avatar, videoView and videoStateLayout close over the position argument of the bind, and selectMember passes that number to onItemClick and stores it in selectedPosition. RecyclerView does not bind a row again merely because an insertion or removal elsewhere moves it. After such a move the lambda still holds the old index. Whether the host uses row-level notifications on its member list still has to be checked, but nothing in the click path protects against it.

Take members A, B, C and D, with C bound at index 2. If A is removed from the list and notifyItemRemoved(0) is called, C moves to index 1 without a new bind. A tap on C currently reports position 2 together with C, while index 2 now holds D in a list of three; had a member been inserted in front instead, index 2 would hold B. With the new lines holder.adapterPosition gives 1, the member found there has C's userId, and the listener receives 1 and C. selectedPosition becomes 1 as well, so the next selection starts from a correct index.

The second case is a tap that lands after notifyDataSetChanged but before the next layout pass. RecyclerView then returns -1 from adapterPosition. The present lambda reports its old index anyway, although the list may already be a different one. In the new code getOrNull(-1) returns null and selectMember returns before it refreshes a row, calls the listener or changes selectedPosition. Losing a tap in that brief window is better than selecting by an index that means nothing.

I prefer adapterPosition to searching the list by userId, because RecyclerView already tracks the row through moves, and a search would still give an answer for a row that is being removed. The userId comparison remains useful as a check: if the list has changed and the adapter has not been notified yet, the position can point at another member, and reporting that one would select somebody the user did not tap. I therefore pass the bound member along only for this comparison and hand the listener the entry now in the list. If the host has replaced that entry with a newer object for the same user, the listener gets the newer one. All three views can share one listener, since they do the same thing.

The order inside selectMember stays: refresh the previous row, notify the listener, store the index. The previous row is still remembered as a plain index, so a shift between two selections can still refresh a neighbour; that is a separate matter. The comment on OnItemClickListener promises a position captured at bind time, so it has to change too. A test should bind C at 2, remove index 0 with notifyItemRemoved, lay out, click and expect 1 with C. It should also click right after notifyDataSetChanged and expect no callback.

@@ -174,11 +174,12 @@
             }
         }
 
-        // The lambdas capture the position from bind time. The reported index stays the one in
-        // effect when the row was last bound.
-        holder.avatar.setOnClickListener { selectMember(position, member) }
-        holder.videoView.setOnClickListener { selectMember(position, member) }
-        holder.videoStateLayout.setOnClickListener { selectMember(position, member) }
+        // Only the holder and the bound member are captured. The position is read when the click
+        // arrives, because rows can shift without being bound again.
+        val clickListener = View.OnClickListener { selectMember(holder, member) }
+        holder.avatar.setOnClickListener(clickListener)
+        holder.videoView.setOnClickListener(clickListener)
+        holder.videoStateLayout.setOnClickListener(clickListener)
 
         // A cached OrganizationUser is bound at once, with no network call.
         if ((activity as AVBaseActivity).getOrganizationUser(member.userId) != null) {
@@ -221,9 +222,19 @@
 
     /**
      * The previous row is refreshed, then the listener is told, then the new index is stored. The
-     * clicked row itself is not refreshed here.
-     */
-    private fun selectMember(position: Int, member: RoomDetailResult.RoomMember) {
+     * clicked row itself is not refreshed here. The click is ignored when the row no longer
+     * matches the list.
+     */
+    private fun selectMember(holder: ViewHolder, boundMember: RoomDetailResult.RoomMember) {
+        val position = holder.adapterPosition
+        // getOrNull returns null for an unknown position of -1, as after notifyDataSetChanged and
+        // before the next layout.
+        val member = members?.getOrNull(position) ?: return
+        // The list may have changed before the adapter was notified. Never report a member other
+        // than the one the row shows.
+        if (!TextUtils.equals(member.userId, boundMember.userId)) {
+            return
+        }
         notifyItemChanged(selectedPosition)
         itemClickListener?.onItemClick(position, member)
         selectedPosition = position
@@ -296,7 +307,7 @@
     }
 
     /**
-     * Called by selectMember with the position captured at bind time and the clicked member.
+     * Called by selectMember with the clicked member and its position at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, member: RoomDetailResult.RoomMember)
